Tapping a noble privilege entry crashes with a ClassCastException when the list lives in a themed or wrapped context, such as a dialog's, instead of directly in an activity. Taps should work there as they do elsewhere, and do nothing if no activity exists behind the list.

onItemClicked takes the context of the tapped row and casts it straight to Activity. The comment above the cast admits the condition: the list has to be inflated from an Activity context, or the tap throws. That is a fragile demand, because a view's context is often a ContextThemeWrapper whose base is the activity. NobleDialogFragment creates this adapter and fills it from vipIntroduceList, and views inside a dialog commonly carry such a themed wrapper, so this is probably a path that users can reach. I still have to check which context its list is inflated with.

The activity is there in those cases, only one or more layers down, so I want to walk the ContextWrapper chain until an Activity turns up. Passing an activity into the adapter would also work, but it would make every place that constructs the adapter change, and the no-argument constructor is what the fragment calls today. Loosening the parameter types to Context is no answer either, since ensureLoggedIn takes an Activity.

Activity is itself a ContextWrapper, so the walk must test for Activity before unwrapping; otherwise it would step past the very object it seeks. With a row whose context is an activity, the present cast succeeds and the walk returns that same object at once, so the login check and the dialog get what they get now. With a ContextThemeWrapper around an activity, the present cast throws, while the walk takes one step and returns the activity inside.

The remaining case is a chain with no activity, for example the application context. Today that throws as well. Neither the login page nor the dialog can be opened without an activity here, so I let the tap end quietly before the login check. A test should pin down all three contexts: direct activity, wrapped activity (ideally wrapped twice), and application context, the last one opening nothing and throwing nothing.

@@ -8,6 +8,8 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,25 @@
         return true;
     }
 
+    /**
+     * Unwraps themed contexts, such as a dialog's, until the hosting activity is found. Returns
+     * null when there is no activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void onItemClicked(NobleViewHolder vh, ItemNobleIntroduce item, View view) {
-        // The item view's context is cast to Activity, so the list must be inflated from an
-        // Activity context or the cast throws ClassCastException.
-        Activity activity = (Activity) (vh.itemView.getContext());
+        Activity activity = findActivity(vh.itemView.getContext());
+        if (activity == null) {
+            return;
+        }
         if (!ensureLoggedIn(activity, "live_noble_item_click")) {
             return;
         }
